The router hands the call to the speaker on the very first sensor event that makes both conditions true. It also hands it back on the first event that breaks either one. A single ambient-light reading or a brief pitch wobble can therefore throw the audio onto the loudspeaker for a moment and pull it straight back. After a restart, readings left over from an earlier listening session can also choose the speaker immediately.

The speaker should only be chosen once both conditions have held steadily for a short settle time, half a second by default, with an adjustable delay. Returning to the earpiece must stay immediate.

Today each orientation event updates `validOrientation` and each light event updates `validLight`, each through its own hysteresis band. The same event then makes the routing decision: `setRoute(ROUTE_SPEAKER)` if both flags are true, otherwise `setRoute(ROUTE_EARPIECE)`. The hysteresis keeps each individual flag from chattering near its threshold. It does nothing about how quickly the combination of the two flips the route.

The combination is what matters to the listener. The comment above the decision says it plainly: a light event alone can switch the route. Suppose the orientation flag is already true and one light reading dips below 45 lux, say because a hand passes over the sensor, before the next reading comes back above 55. The route then goes earpiece, speaker, earpiece within a couple of sensor intervals. Switching to the loudspeaker is the expensive, audible direction, so a blip there is the one to avoid.

There is also a restart effect, and the header comment documents it: the flags start false and are not reset by unregistering. If the last session ended with both flags true, the first event of a new session, from either sensor, picks the speaker at once unless it clears its own flag. That decision rests on a reading from the other sensor that may be minutes old. I leave the flags alone, because their persistence is documented and other behaviour may rely on it. The new settle timer, however, starts from zero whenever listening starts or stops, so a stale pair of flags can no longer give the speaker instantly.

The approach is an asymmetric settle delay. I keep a `bothValidSince` uptime, -1 while either flag is false. On an event where both are true and it is still -1, it is set to now. The speaker is chosen only once now minus `bothValidSince` reaches the delay; until then the event routes to the earpiece. Any event that leaves either flag false clears the timer and routes to the earpiece immediately, exactly as now. The default delay is 500 ms, in a constant, and a package-private setter lets it be tuned. A zero delay reproduces the current behaviour exactly: with since equal to now, the difference 0 is at least 0 and the speaker is chosen on the same event.

While the speaker is pending I call `setRoute(ROUTE_EARPIECE)` rather than skipping `setRoute` entirely. Skipping would leave the route at whatever was last set, which after a restart may not even come from this session. Routing to the earpiece keeps the decision deterministic. The current code already calls `setRoute` on every event, so calling it while pending adds no new kind of call.

For the clock I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The settle interval spans events from two different sensors, and I would rather not rely on both drivers stamping events on the same time base. Elapsed realtime is monotonic and unaffected by wall-clock changes. It is a platform class, so the only new dependency is the `android.os.SystemClock` import. Because it is never negative, -1 works as the "not both valid" sentinel.

The other option the code suggests is to widen the hysteresis bands, for example clearing `validLight` only above some higher lux value. That would change how each flag behaves and the documented thresholds, and it still would not delay the speaker when both flags become true at the same instant. A timer scheduled on a handler, firing after the delay, would switch exactly on time even with no further events. It would also need a handler, cancellation on unregister, and care about the thread `setRoute` runs on. I keep the decision event-driven. The orientation sensor at `SENSOR_DELAY_UI` reports steadily, so the first event after the delay expires arrives soon after it, at a sensor interval's slack.

That slack is the main edge case. The light sensor usually reports only on change, so if orientation events ever stopped while the speaker was pending, the switch would wait for the next event of either kind. I accept this, and the header comment says the speaker is chosen after the condition has held "for a settle delay", not at an exact instant. The setter rejects negative values with `IllegalArgumentException`, since a negative delay has no meaning. The field is volatile so a delay set from another thread is seen by the sensor callback.

An example under the current code: light is already true, and an orientation event with pitch -90 arrives at uptime 10000 ms. It sets `validOrientation`, and the same event picks the speaker. With the new code, that event sets `bothValidSince` to 10000 and routes to the earpiece. An orientation event at 10300 keeps both flags true, but only 300 ms have passed, so the route stays on the earpiece. The first event at or after 10500 picks the speaker.

Now suppose a light reading of 60 lux arrives at 10200. Today the speaker, already chosen at 10000, drops back to the earpiece. With the new code the speaker was never chosen. `validLight` turns false, `bothValidSince` goes back to -1, and the earpiece stays, so the glitch is inaudible. A reading of 50 lux in the same place changes nothing in either version, because the hysteresis keeps `validLight` true. The timer keeps running.

The other changes follow from this. `registerSensor` clears the timer before registering, so each session starts its own wait. `unregisterSensor` clears it too, outside its null checks, so a session that ends mid-wait cannot leave a half-finished timer behind. The header comment is rewritten: its "choosing the speaker only while both flags are true" is no longer accurate. The comment above the decision now describes the asymmetry instead of only the per-event evaluation. The debug line records how long the speaker has been pending, which helps when tuning the delay on a device.

A test should run with a controllable clock, such as Robolectric's shadow of `SystemClock`. It should pin down several cases. With the default delay, the first both-true event gives the earpiece, and the speaker comes only after 500 ms. Any event that clears either flag resets the wait, so a new both-true event restarts the count. Zero delay gives the speaker on the first both-true event, as today. Unregistering and registering again makes a held both-true state wait the full delay again. A negative delay throws.

@@ -1,19 +1,27 @@
 /*
  * Chooses speaker or earpiece from two sensors together: the pitch reported by the orientation
  * sensor and the ambient light level. Each event updates one of two flags, each with a hysteresis
- * band. Every event then re-evaluates the route, choosing the speaker only while both flags are
- * true. Registration needs both sensors, and the flags start false and are not reset by
- * unregistering.
+ * band. Every event then re-evaluates the route: the earpiece is chosen at once whenever either flag
+ * is false, while the speaker is chosen only after both flags have stayed true together for a settle
+ * delay, half a second by default, so a brief flicker of one reading does not bounce the audio to the
+ * speaker and back. Registration needs both sensors, and the flags start false and are not reset by
+ * unregistering; the settle timer is restarted whenever listening starts or stops.
  */
 package com.pelrotia.bibi.audio2;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.media.core.utils.DebugLog;
 
 class OrientationLightRouter extends AudioRouter {
+    /**
+     * Default time, in milliseconds, both flags must stay true together before the speaker is chosen.
+     */
+    private static final long DEFAULT_SPEAKER_SETTLE_MS = 500L;
+
     private Sensor orientationSensor;
     private Sensor lightSensor;
 
@@ -27,11 +35,32 @@
      * inclusive keep the previous value.
      */
     private boolean validLight;
+    /**
+     * Uptime in milliseconds at which both flags were last seen turning true together, or -1 while
+     * at least one of them is false. Cleared whenever listening starts or stops.
+     */
+    private long bothValidSince = -1L;
+    /** How long both flags must stay true before the speaker is chosen; never negative. */
+    private volatile long speakerSettleMs = DEFAULT_SPEAKER_SETTLE_MS;
+
+    /**
+     * Sets how long, in milliseconds, both flags must stay true together before the speaker is
+     * chosen. Zero switches to the speaker on the first event that makes both true. Switching back
+     * to the earpiece is never delayed.
+     */
+    void setSpeakerSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+        }
+        speakerSettleMs = millis;
+    }
 
     @Override
     protected void registerSensor() {
         if (null != sensorManager) {
             DebugLog.debug("onRegister");
+            // Each listening session waits out the full settle delay before choosing the speaker.
+            bothValidSince = -1L;
             if (orientationSensor == null) {
                 orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             }
@@ -53,6 +82,7 @@
     @Override
     protected void unregisterSensor() {
         DebugLog.debug("onSensorChanged");
+        bothValidSince = -1L;
         if (sensorManager != null && orientationSensor != null && lightSensor != null) {
             sensorManager.unregisterListener(this, orientationSensor);
             sensorManager.unregisterListener(this, lightSensor);
@@ -98,10 +128,21 @@
         }
 
         DebugLog.debug("validLight ： " + validLight + ", validOrientation : " + validOrientation);
-        // Runs after every event from either sensor, so a light event alone can switch the route.
-        if (validLight && validOrientation) {
+        // Runs after every event from either sensor. Either flag turning false picks the earpiece at
+        // once; the speaker is picked only once both flags have stayed true for speakerSettleMs, and
+        // the earpiece is kept while that wait is running.
+        long now = SystemClock.elapsedRealtime();
+        if (!(validLight && validOrientation)) {
+            bothValidSince = -1L;
+        } else if (bothValidSince < 0) {
+            bothValidSince = now;
+        }
+        if (bothValidSince >= 0 && now - bothValidSince >= speakerSettleMs) {
             setRoute(ROUTE_SPEAKER);
         } else {
+            if (bothValidSince >= 0) {
+                DebugLog.debug("speaker pending : " + (now - bothValidSince) + "ms of " + speakerSettleMs + "ms");
+            }
             setRoute(ROUTE_EARPIECE);
         }
     }
